Asking for the soft keyboard on a view that is not yet attached to a window, such as an input in a dialog that is still being built, does not work properly. The focus request and the show request go nowhere, and only the forced toggle acts. The keyboard should wait until the view is attached and then come up for it. Hiding before then should cancel the pending request.

Today showKeyboardWithFlags makes the view focusable, calls requestFocus, asks the InputMethodManager to showSoftInput for it and then forces a toggleSoftInput with SHOW_FORCED. All of this assumes the view already sits in a window. Several callers pass an edit text from a dialog or fragment binding. Some of them probably call showKeyboard while the view is still being set up, before it has a window. In that state requestFocus has no window to focus in, and showSoftInput probably has no served view to show for. The forced toggle still raises a keyboard, but no input connection is behind it, so typing reaches nothing until the user taps the field.

The natural hook is the view's own attach callback. When isAttachedToWindow is false, I register a View.OnAttachStateChangeListener and return. Once the view is attached, the listener removes itself and posts the normal show sequence through view.post, so it runs after the current traversal rather than in the middle of it. I prefer this to a fixed delay such as postDelayed, because a delay guesses at timing and still fails on a slow first layout. An attach listener fires exactly when the precondition becomes true. Views that are already attached take the same path as before, so existing callers see no change.

Pending requests need bookkeeping, and that is the second half of the change. If showKeyboard runs twice before attach, two listeners would each run the sequence, and the second forced toggle could hide the keyboard again. If a caller hides the keyboard before attach, for example a dialog dismissed right after creation, an orphaned listener would pop the keyboard up later. I therefore keep at most one pending listener per view in a static WeakHashMap, so detached views that are never attached can still be collected. showKeyboardWithFlags first cancels any earlier pending request for the view. hideKeyboard also cancels it before touching the input method, and hideKeyboardForWindow inherits this because it ends in hideKeyboard. The posted runnable checks that its listener is still the registered one before it shows anything. A hide that arrives after attach but before the post runs still wins. Everything runs on the main thread, so the map needs no locking. The flag parameter becomes final so the anonymous classes can capture it, which changes nothing for callers.

Take a dialog whose edit text is passed to showKeyboard before attach. Today the forced toggle shows a keyboard with no focused target. With the deferral nothing happens at first, and after attach the field gains focus, showSoftInput targets it and the toggle follows as usual. Now take a call to showKeyboard and then hideKeyboard, both before attach. Today hideKeyboard gets a null window token and does nothing, so the forced keyboard stays up. With the change the hide clears the pending entry and no keyboard ever appears.

A test should cover four cases. For an attached view, the show runs at once. For a detached view, the attach triggers exactly one show even after repeated requests. A hide before attach, or between attach and the posted run, suppresses the show.

@@ -16,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.WeakHashMap;
+
 import unnamed.AppContextHolder;
 
 /**
@@ -25,6 +27,7 @@
 public class KeyboardUtils {
     //隐藏软键盘
     public static void hideKeyboard(View v) {
+        cancelPendingShow(v);
         InputMethodManager imm =
                 (InputMethodManager) AppContextHolder.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
@@ -56,7 +59,39 @@
         showKeyboardWithFlags(v, 0);
     }
 
-    public static void showKeyboardWithFlags(View v, int flag) {
+    // 视图尚未挂到窗口时登记的待弹出请求，每个视图最多一个
+    private static final WeakHashMap<View, View.OnAttachStateChangeListener> pendingShows = new WeakHashMap<>();
+
+    private static void cancelPendingShow(View v) {
+        View.OnAttachStateChangeListener pending = pendingShows.remove(v);
+        if (pending != null) v.removeOnAttachStateChangeListener(pending);
+    }
+
+    public static void showKeyboardWithFlags(View v, final int flag) {
+        cancelPendingShow(v);
+        if (!v.isAttachedToWindow()) {
+            // 视图还没有窗口，等挂载后再走完整的弹出流程
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    final View.OnAttachStateChangeListener self = this;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingShows.get(view) == self) showKeyboardWithFlags(view, flag);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+            pendingShows.put(v, listener);
+            v.addOnAttachStateChangeListener(listener);
+            return;
+        }
         InputMethodManager imm =
                 (InputMethodManager) AppContextHolder.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
